Disabling the task status control has no effect on its three buttons: they look the same and a tap still changes the status. A screen that must not allow status changes needs the disabled control to look dimmed and ignore taps, while still showing the current status.

TaskStatusSelectControl is a FrameLayout around three buttons, and it takes setEnabled as inherited. On Android, a ViewGroup that is disabled keeps that flag to itself: its children stay enabled and go on receiving touches. So a holder that sets isEnabled to false on this control gets a control that reports itself as disabled, yet each button still repaints the highlight and notifies the listener when tapped. Passing null to setOnTaskStatusChange is no substitute, because a tap would still move the highlight to a status that nobody has accepted.

I override setEnabled, call super, and pass the value on to btnOpen, btnInProgress and btnDone. This keeps the platform's own property as the interface, so callers have no second switch to learn. Checking isEnabled in the click handling instead would stop the status change, but the buttons would still show press feedback and present themselves as enabled to accessibility services. For the look, I set the alpha of each button rather than of the whole control, so an alpha that a caller puts on the control itself is not overwritten.

Take isEnabled = false followed by a tap on the done button. Today the listener receives TaskStatus.EXECUTED and the highlight moves to that button. With the override the tap does nothing, and all three buttons are drawn at alpha 0.5f. After isEnabled = true they return to 1f and the same tap reports TaskStatus.EXECUTED again. Code that never touches isEnabled gets what it gets now, because a view starts enabled; TaskHeaderHolder, which holds this control as taskStatusControl, therefore needs no change to keep working.

setStatus has to keep working on a disabled control, since a read-only task must still show its status, so the override leaves the highlight alone. The comments that say a tap always reports need the new condition. A test should pin down that disabling reaches all three buttons, that a touch on any of them then leaves the listener uncalled, that setStatus still moves the highlight, and that enabling restores both taps and alpha. It should send touch events rather than call performClick, because performClick runs the click listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Inflates a three-button row and keeps one button highlighted. setStatus shows a status set from
- * outside without telling the listener, while a tap both repaints and notifies the listener set
+ * outside without telling the listener, while a tap on the enabled control both repaints and
+ * notifies the listener set
  * through setOnTaskStatusChange. Both paths end in showStatus, which repaints all three buttons
  * together so the previous highlight is cleared.
  */
@@ -18,9 +19,11 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.enums.TaskStatus
 
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * Open / in progress / done switch of a task. Status ids are TaskStatus ordinals; a tap reports
- * the new status to the listener.
+ * the new status to the listener, unless the control is disabled.
  */
 class TaskStatusSelectControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -46,6 +49,18 @@
 
     fun setOnTaskStatusChange(onTaskChange: OnTaskChange?) {
         this.onTaskChange = onTaskChange
+    }
+
+    /**
+     * A disabled ViewGroup leaves its children enabled, so the state is passed on to the buttons.
+     * While disabled they are dimmed and ignore taps; setStatus still changes the shown status.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (button in listOf(btnOpen, btnInProgress, btnDone)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     /**
